The goods search screen lists every first- and second-level category in one expandable list. With many categories the list gets long, and there is no way to narrow it to what the user is looking for. The list should be filterable by a typed keyword, ignoring case, matching group titles and child titles. Clicking a row must still resolve to the right category ids and titles. A blank keyword should bring the full list back. Apart from that, the adapter should behave exactly as it does now while no keyword is set.

Today the adapter is a thin view over the caller's list. Every accessor takes a list-view position and uses it directly as an index. getGroupCount is groupArray.size(). getChildrenCount is the size of the group's expandable child list, or 0 when haschild is 0. getGroupTitle, getClassFirstId, getSecondClassId, getChildName and getChildShopId all index groupArray.get(groupPosition) and the child list with the same positions they were handed. That identity between list position and data index is the whole reason the screen can turn a click back into att1_id, att2_id and a title.

That identity is also what makes narrowing the list awkward. The caller could build a smaller ArrayList and construct a new adapter for every keystroke. But the constructor keeps the caller's list itself, and getFirstClassArray hands that same object back, so the full data would be lost or duplicated. Child filtering cannot be done that way at all without rewriting the beans' child lists. The adapter is the natural owner of a filter: it already knows the two-level shape and the haschild rule.

My plan is to keep groupArray untouched as the source of truth and hold a translation beside it. While a filter is active, visibleGroups will list the indices into groupArray of the groups that are shown. visibleChildren will list, per shown group, the indices into that group's child list of the shown children. Two private helpers, groupIndex and childIndex, turn a list-view position into a data index. When no filter is set, they return the position unchanged. Every public accessor that takes a position goes through them.

I deliberately leave the mapping empty and return positions unchanged when filterKeyword is null. I could build an identity mapping instead and always go through the lists. But the adapter does not own a copy of the data, so a caller that adds groups to its list and calls notifyDataSetChanged would then depend on the mapping being rebuilt. With the null short-circuit, the unfiltered path is literally today's code path: same counts, same lookups, same exceptions for bad positions. The callers' click handling keeps getting exactly what it gets now.

The matching rule comes from how the screen uses categories. A group whose own title contains the keyword is shown with all of its children, because the user asked for that whole category. A group whose title does not match is shown only if at least one child title matches, and then only the matching children are listed. A group with haschild 0 has no children to search, so it appears only when its own title matches. Its child list in visibleChildren is then empty, and getChildrenCount reports 0 for it anyway through the haschild check.

For matching, the keyword is trimmed and lower-cased once with Locale.getDefault() when it is set. Each title is lower-cased the same way and tested with contains. That needs java.util.Locale imported. A null title never matches rather than throwing, since nothing guarantees every bean has a title. A null or blank keyword sets filterKeyword back to null, so clearing the search field restores the full list without a separate call. I still expose clearFilter for readability, and isFiltering so the screen can decide, for example, whether to expand groups.

Rebuilding happens in an override of notifyDataSetChanged that recomputes the mapping and then calls super. setFilter sets the keyword and calls notifyDataSetChanged, so the list view redraws with the new counts. A caller that mutates its list and notifies, as it would today, also gets a fresh mapping. With no filter, the rebuild only clears two empty lists. If the caller mutates the list while filtering and does not notify, the mapping is stale. That is the same contract BaseExpandableListAdapter already imposes: data changes must be announced.

Now the individual accessors. getGroupCount returns visibleGroups.size() while filtering. getChildrenCount resolves the group index first and keeps the haschild == 0 shortcut. Otherwise it returns the full child list size without a filter and visibleChildren.get(groupPosition).size() with one. The comment above it needs to say that a filter narrows the count, or it becomes false. getGroup, getGroupTitle, getClassFirstId and getGroupHasChild only need the group index translated. getSecondClassId, getChild, getChildName and getChildShopId translate both indices. Note that visibleChildren is keyed by the visible group position, not the data index, which is why childIndex takes groupPosition.

getGroupView and getChildView need no changes of their own. They already read through getGroupTitle, getChildrenCount and getChildName, so the arrow choice and the row texts follow the filtered positions automatically. getGroupId and getChildId keep returning positions, which is still consistent with hasStableIds returning false. getFirstClassArray keeps returning the caller's full list. I note that in a comment so nobody mistakes it for the visible subset.

Take as an example three groups. Group 0 is titled Phones with haschild 1 and children Cases and Chargers. Group 1 is titled Tablets with haschild 0. Group 2 is titled Audio with haschild 1 and one child, Phone stands. Today getGroupCount is 3 and getChildrenCount(0) is 2. Clicking child 0 of group 0 yields the Cases id and title.

With the keyword "CHARG", filterKeyword becomes "charg". Group 0's title does not match, but child 1 does, so visibleGroups is [0] and visibleChildren is [[1]]. Group 1 and group 2 match nothing and are dropped. getGroupCount is now 1 and getChildrenCount(0) is 1. getSecondClassId(0, 0) and getChildName(0, 0) resolve to child index 1, Chargers, which is exactly what the click handler needs. With the keyword "phone", group 0 matches by title and keeps children [0, 1], while group 2 is kept for its child, so visibleChildren is [[0, 1], [0]]. Position 1 in the list now means data group 2, and getClassFirstId(1) returns Audio's id rather than Tablets'.

The "tab" case exercises the childless path. visibleGroups is [1] and visibleChildren is [[]]. getChildrenCount(0) sees haschild 0 and returns 0, so the row shows arrow_right. getGroupHasChild(0) returns 0, so the screen's existing branch for childless groups still fires with the right group. getChild(0, x) still logs and returns null through the same haschild check, and getChildShopId still returns -1.

Among edge cases, a keyword that matches nothing yields an empty list with getGroupCount 0, which the list view handles fine. Whitespace-only input behaves as no filter. A group with haschild != 0 and a null child list still throws, as it does today, once it is examined. The difference is that with a filter set this now happens at rebuild time, for every group, rather than only when that group is shown. That matches the existing comment that such a list must then be non-null.

A test should pin down several things. With no filter, every accessor returns the same values as the raw list for the same positions. With a child-only match, getSecondClassId, getChildName and getChildShopId translate to the matching child index. A title match keeps every child of that group. A haschild 0 group matched by title reports zero children and a -1 shop id. setFilter with null or blank restores the original counts. Calling notifyDataSetChanged after the caller appends a matching group makes it appear.

@@ -6,6 +6,9 @@
  * getChildName. Callers use the id getters to turn a clicked position back into category ids. A
  * group whose haschild value is 0 counts as childless in getChildrenCount, getChild, getChildName
  * and getChildShopId, so its child count is 0 and those child lookups return null or -1.
+ * A keyword filter can narrow the list to the matching groups and children; while it is set,
+ * every position passed in is a position in the narrowed list, and the getters translate it back
+ * to the bean it shows. Without a filter, positions index the caller's list directly.
  */
 package com.brivovo.wanshida.adpter;
 
@@ -23,6 +26,7 @@
 import com.brivovo.wanshida.model.ProductSecondClassBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsAttributeExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,13 @@
 
     private ArrayList<ProductFirstClassBean> groupArray;
     private LayoutInflater inflater;
+
+    // The trimmed, lower-cased keyword, or null while every group and child is shown.
+    private String filterKeyword;
+    // While filtering: indices into groupArray of the visible groups, and for each visible group
+    // the indices into its child list of the visible children.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public GoodsAttributeExpandableListAdapter(Context context,
             ArrayList<ProductFirstClassBean> MainContentList) {
@@ -40,34 +51,108 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Always the caller's full list, never only the groups a filter leaves visible.
     public ArrayList<ProductFirstClassBean> getFirstClassArray(){
         return groupArray;
     }
 
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case, and the groups that
+     * have at least one child whose title contains it. A group matched by its own title keeps all
+     * its children; otherwise only the matching children are listed. A null or blank keyword
+     * shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        filterKeyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            ProductFirstClassBean group = groupArray.get(i);
+            boolean groupMatches = matches(group.getTitle());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            if (group.getHaschild() != 0) {
+                int childCount = group.getExpandableChild().size();
+                for (int j = 0; j < childCount; j++) {
+                    if (groupMatches || matches(((ProductSecondClassBean) group
+                            .getExpandableChild().get(j)).getTitle())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // Turns a list-view group position into an index into groupArray.
+    private int groupIndex(int groupPosition) {
+        return (filterKeyword == null) ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns a list-view child position into an index into that group's child list.
+    private int childIndex(int groupPosition, int childPosition) {
+        return (filterKeyword == null) ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupArray.size();
+        return (filterKeyword == null) ? groupArray.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A haschild value of 0 forces a count of 0 even when the child list has entries. Any
-        // other value uses the child list's size, so that list must then be non-null.
-        return (groupArray.get(groupPosition).getHaschild() == 0) ? 0 : groupArray
-                .get(groupPosition).getExpandableChild().size();
+        // other value uses the child list's size, so that list must then be non-null; while a
+        // filter is set, only the matching children of that list are counted.
+        int index = groupIndex(groupPosition);
+        if (groupArray.get(index).getHaschild() == 0) {
+            return 0;
+        }
+        return (filterKeyword == null) ? groupArray.get(index).getExpandableChild().size()
+                : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return groupArray.get(groupIndex(groupPosition));
     }
 
     public String getGroupTitle(int groupPosition){
-        return groupArray.get(groupPosition).getTitle();
+        return groupArray.get(groupIndex(groupPosition)).getTitle();
     }
 
     public int getClassFirstId(int groupPosition){
-        return groupArray.get(groupPosition).getFirstclassId();
+        return groupArray.get(groupIndex(groupPosition)).getFirstclassId();
     }
 
     /**
@@ -75,18 +160,20 @@
      * child; the element is cast to ProductSecondClassBean.
      */
     public int getSecondClassId(int groupPosition, int childPostion) {
-        return ((ProductSecondClassBean) groupArray.get(groupPosition).getExpandableChild().get(childPostion))
-                .getSecondclassId();
+        return ((ProductSecondClassBean) groupArray.get(groupIndex(groupPosition)).getExpandableChild()
+                .get(childIndex(groupPosition, childPostion))).getSecondclassId();
     }
 
     public int getGroupHasChild(int groupPosition) {
-        return groupArray.get(groupPosition).getHaschild();
+        return groupArray.get(groupIndex(groupPosition)).getHaschild();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupArray.get(groupPosition).getHaschild() != 0) {
-            return groupArray.get(groupPosition).getExpandableChild().get(childPosition);
+        int index = groupIndex(groupPosition);
+        if (groupArray.get(index).getHaschild() != 0) {
+            return groupArray.get(index).getExpandableChild()
+                    .get(childIndex(groupPosition, childPosition));
         }
         Debug.v(TAG, "getChild==null");
         // Returned for a group whose haschild is 0, whatever childPosition is.
@@ -94,18 +181,20 @@
     }
 
     public String getChildName(int groupPosition, int childPosition) {
-        if (groupArray.get(groupPosition).getHaschild() != 0) {
-            return ((ProductSecondClassBean) groupArray.get(groupPosition).getExpandableChild()
-                    .get(childPosition)).getTitle();
+        int index = groupIndex(groupPosition);
+        if (groupArray.get(index).getHaschild() != 0) {
+            return ((ProductSecondClassBean) groupArray.get(index).getExpandableChild()
+                    .get(childIndex(groupPosition, childPosition))).getTitle();
         }
         Debug.v(TAG, "getChildName==null");
         return null;
     }
 
     public int getChildShopId(int groupPosition, int childPosition) {
-        if (groupArray.get(groupPosition).getHaschild() != 0) {
-            return ((ProductSecondClassBean) groupArray.get(groupPosition).getExpandableChild()
-                    .get(childPosition)).getFirstclassId();
+        int index = groupIndex(groupPosition);
+        if (groupArray.get(index).getHaschild() != 0) {
+            return ((ProductSecondClassBean) groupArray.get(index).getExpandableChild()
+                    .get(childIndex(groupPosition, childPosition))).getFirstclassId();
         }
         Debug.v(TAG, "getChildShopId==null");
         // -1 is the result for a group whose haschild is 0.
